Reducing a reflected type to its class only works for plain classes and parameterized types. A wildcard, a type variable or a generic array, such as a member declared as `T` or `List<String>[]`, fails with an exception that says only "TODO". All of these should reduce to a sensible runtime class. Callers should also be able to supply the parameterized type a member was read from, so that `T` read from a `Box<String>` comes out as `String` instead of just its bound. Existing calls must keep working, and any type that is still unsupported should be named in the error.

getRawClass loops until it holds a Class. The only step it knows is replacing a ParameterizedType with its raw type; everything else lands in the branch that throws IllegalArgumentException with the text "TODO". Java reflection defines five kinds of Type, and three of them, WildcardType, TypeVariable and GenericArrayType, therefore fail. The comment above the loop says so openly, which makes this a known gap and not an oversight.

The gap matters because the types that fail are ordinary ones. The generic type of a field declared as T is a type variable, and an array of List<String> is a GenericArrayType. The header describes the reduced class as something that is then classified as simple or not, and for such members that classification never gets started, because the reduction throws first.

For wildcards and type variables the natural minimum is erasure: take the first upper bound and continue. Reflection reports Object as the bound when none is declared, so there is always something to take. The bound may itself be parameterized, as in T extends Comparable<T>, but the loop already handles that on its next pass, giving Comparable. Chains of variables bounded by other variables end too, because the language forbids cyclic bounds.

Erasure alone is a weak answer for type variables, though. A field T in a Box<String> would reduce to Object, and isSimpleType would then say false for what is really a String. The missing information sits in the parameterized type the field was read from, and only the caller has it. So I want an optional second argument, owner, that supplies it. A separate resolving function would leave callers to run two steps in the right order and would still have to deal with variables nested in arrays and bounds, which the loop meets anyway.

The parameter defaults to null, so Kotlin source that passes a single type compiles as before. A default on its own would change the compiled signature, which would trouble Java callers and code built earlier, so I put JvmOverloads on the function to keep the one-argument form available. For a Class or a ParameterizedType the answer does not depend on owner at all, so inputs that work today give the same class.

The lookup matches the variable against the type parameters of the owner's raw class and takes the argument at the same position. If the owner does not declare the variable, I move to the owner's own enclosing type, so a variable of an outer class used in an inner one is found as well. Supertypes are another matter: mapping a variable of a generic superclass through a subclass needs substitution along the whole hierarchy. I leave that out and say so in the documentation; such a variable falls back to its bound.

There is one trap in the substitution. The argument found in the owner belongs to the scope where the owner type was written, not to the owner's class. If somebody passes Box<T> as owner with Box's own T still inside it, looking T up gives T again, and the loop would never end. After one successful lookup I therefore drop the owner. The next pass then treats T as an unknown variable and takes its bound. Bounds taken without a successful lookup keep the owner, since a method variable bounded by the class's T is still in that scope.

Unbounded wildcards need care as well. Take a Box whose T extends Number, and an owner of Box<?>. The argument is a wildcard whose upper bound is Object, so following it blindly would give Object, which is worse than ignoring the owner and taking Number. When the argument is a wildcard that says nothing beyond Object, the lookup reports no argument and the declared bound is used. The same rule covers ? super Integer, whose upper bound is also Object, while ? extends Integer still gives Integer.

Generic arrays cannot be a plain step in the loop, because the result has to be an array again. I reduce the component type recursively, with the current owner, and take the class of an empty array built from it. Nested arrays work through the same recursion. With Box<String> as owner, T[] becomes the class of String[], and isSimpleType answers false for that just as its comment says it does for Integer[].

Two concrete cases show the difference. For the T of Box<T>, the present loop finds neither a Class nor a ParameterizedType and throws "TODO"; afterwards it gives Object with no owner and String with Box<String>. For List<String>[] the present code throws the same exception; afterwards the component reduces to List and the result is the class of List[]. Map<String, List<Int>> gives Map's class both before and after.

The throwing branch stays, since Type is an open interface and a library may supply its own implementation. It remains an IllegalArgumentException, but "TODO" tells nobody which type was refused, so the message now includes the type. The comment that lists the refused kinds becomes false and has to be rewritten, and the header's short description should mention the owner too.

Tests should pin down each kind of type without an owner, then the owner cases: a direct variable, an array of it, a variable declared by an enclosing class, and a method variable bounded by a class variable. The two traps deserve their own tests: Box<T> as owner for T must finish and give the bound, and Box<?> must give the declared bound instead of Object. A last one should pass a custom Type implementation and check that the exception names it.

@@ -2,14 +2,18 @@
  * Independent helper functions with no shared state and no required call order. They cover global
  * debug switches, launching a channel-backed actor, attaching suppressed exceptions, checking a
  * radix, closing resources without throwing, comparing characters case-insensitively, and reducing
- * a reflected Type to a Class that is then classified as simple or not.
+ * a reflected Type, optionally seen from the type that owns it, to a Class that is then classified
+ * as simple or not.
  */
 package app.util.coroutine
 
 import java.io.Closeable
 import java.io.IOException
+import java.lang.reflect.GenericArrayType
 import java.lang.reflect.ParameterizedType
 import java.lang.reflect.Type
+import java.lang.reflect.TypeVariable
+import java.lang.reflect.WildcardType
 import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.EmptyCoroutineContext
 import kotlinx.coroutines.CompletionHandler
@@ -81,17 +85,65 @@
 /** @return `true` if this character is whitespace or a space character. */
 fun Char.isWhitespace(): Boolean = Character.isWhitespace(this) || Character.isSpaceChar(this)
 
-fun getRawClass(type: Type): Class<*> {
+/**
+ * Reduces [type] to the class that represents it at runtime.
+ *
+ * A type variable such as the `T` of `Box<T>` is looked up in [owner], the parameterized type whose
+ * member is being inspected. With `Box<String>` as [owner], `T` gives `String` and `T[]` gives
+ * `String[]`. The types enclosing [owner] are searched too, but its supertypes are not.
+ *
+ * Without an [owner], or if [owner] says nothing about the variable, the variable is reduced to its
+ * first bound, which is `Object` when none is declared.
+ *
+ * @throws IllegalArgumentException if [type] is not one of the kinds of type defined by Java reflection.
+ */
+@JvmOverloads
+fun getRawClass(type: Type, owner: Type? = null): Class<*> {
     var type = type
-    // Nested ParameterizedTypes are unwrapped until a Class remains; for example, Map<String,
-    // List<Int>> becomes Map's class. Wildcards, type variables and generic array types throw
-    // instead.
+    var owner = owner
+    // Each pass moves one step closer to a Class; for example, Map<String, List<Int>> becomes Map's
+    // class and ? extends Number becomes Number. A generic array returns early, because its
+    // component type is reduced on its own and then turned back into an array class.
     while (type !is Class<*>) {
-        if (type is ParameterizedType) type = type.rawType
-        else throw IllegalArgumentException("TODO")
+        type = when (type) {
+            is ParameterizedType -> type.rawType
+            is WildcardType -> type.upperBounds[0]
+            is TypeVariable<*> -> {
+                val argument = findTypeArgument(type, owner)
+                // The argument was written outside of the owner, so its own variables must not be
+                // looked up there again. Box<T> as the owner of T would never end otherwise.
+                if (argument != null) owner = null
+                argument ?: type.bounds[0]
+            }
+            is GenericArrayType -> {
+                val component = getRawClass(type.genericComponentType, owner)
+                return java.lang.reflect.Array.newInstance(component, 0).javaClass
+            }
+            else -> throw IllegalArgumentException("type $type cannot be reduced to a class")
+        }
     }
     return type
 }
+
+/**
+ * Finds what [owner], or a type enclosing it, passes for [variable]. Returns `null` if there is no
+ * such argument or if it is a wildcard without a useful upper bound.
+ */
+private fun findTypeArgument(variable: TypeVariable<*>, owner: Type?): Type? {
+    var current = owner
+    while (current is ParameterizedType) {
+        val index = getRawClass(current.rawType).typeParameters.indexOfFirst { it == variable }
+        if (index >= 0) {
+            val argument = current.actualTypeArguments[index]
+            // For ? and ? super X the declared bound of the variable is at least as precise.
+            if (argument is WildcardType && argument.upperBounds[0] == Any::class.java) return null
+            return argument
+        }
+        current = current.ownerType
+    }
+    return null
+}
+
 fun isSimpleType(classs: Class<*>): Boolean {
     // Returns true for primitives, String, the boxed number, boolean and char wrappers, and Void.
     // For example, int and Integer both give true, while Integer[] gives false.
